The file search never gives anything back to the page. Each result it reads is only written to the device log, and the searchFile callback is never answered when a search succeeds, so a script cannot tell when the search ends or which files it found. If the search handle cannot be opened, the call stays silent too, and polling never stops. The callback should receive every result read once the search ends, together with the code that ended it. A failed open should be reported as an error. A search stopped early, because another one starts, should answer with an error and the files read so far.

Today jsmethod_searchFile does four things once devIdno is present. It calls stopSearch, opens a handle with NetClient.SFOpenSrchFile, and starts the search for today's date. It then posts mSearchRunnable 200 ms later. The only replies the method ever sends are errors for a missing devIdno. Inside the runnable, a return of 0 from SFGetSearchFile copies the buffer up to its first NUL byte and turns it into a String, and that String goes to Log.i and nowhere else. A return of 100 or 99 calls stopSearch and breaks out of the loop. So the search does run to the end, but what it finds never leaves native code and the log, and the script that asked is never told that the search is over.

The root cause is that the module does not remember who asked. The UZModuleContext of the searchFile call is dropped as soon as the method returns, and there is nowhere to keep results between polls. I want two fields next to mSearchHandle: the waiting context and a JSONArray of the result texts read so far. Both are filled only while a search is open. They belong to that search in the same way the handle does, and they are cleared together with it.

A second weakness follows from the first. If SFOpenSrchFile returns 0, the code still calls SFStartSearchFileEx with that zero handle and still posts the runnable. In run, a zero handle leaves fsearch false, and the tail of the method posts the runnable again after 50 ms. stopSearch does nothing for a zero handle, so that polling never ends and the caller hears nothing. Now that the call is going to get an answer, a failed open has to become an error reply, and the runnable must not be posted at all. I check the handle right after opening it. On zero the call gets status false with code -1 and the message "searchFile open failed", and the method returns before the context is stored, before the search is started and before anything is posted. The existing fallback repost in run can then only be reached with a zero handle, which no longer gets posted, so I leave it alone.

For the answer I follow the existing callback style of the file. Success uses moduleContext.success with a JSONObject built through setJSONObject, and errors use a ret object with status false plus an err object carrying code and msg, sent with error(ret, err, true). When the search ends, the callback gets status true, an endCode holding the value that ended it (100 or 99), and files, the array of result texts in the order they were read. I pass the end code through rather than splitting 100 and 99 into success and failure. Nothing in this code says what either value means, and the current code treats them alike by calling stopSearch in both cases. Giving the raw value lets the page decide without the module guessing.

I keep each result text exactly as it is decoded today, with new String(xml) in the platform default charset, and I keep the existing log line. I do not parse the XML into fields. Its layout is defined by the native library and is not described anywhere here, so any field names I made up would be a guess that a library update could break. Plain strings in an array are honest about what the module knows. Empty strings, which come from a buffer whose first byte is NUL, are not added, because they carry nothing.

The end of a search is handled in a small private helper that the runnable calls for both end codes. It takes the waiting context and the array into locals and clears the fields first. Only then does it call stopSearch, so that stopSearch sees no waiting context and does not send a second, error answer for a search that finished normally. It sends the success reply last. Since 100 and 99 now share the same handling, the two branches in the runnable become one, which also removes the duplicated stopSearch-and-break.

stopSearch is the one place every early end passes through. A new searchFile call runs it before opening its own handle, the end codes reach it through the helper, and onClean calls it. When stopSearch closes an open handle while a context is still waiting, that search was cut short. The context then gets an error with code -1 and the message "searchFile is stopped", and ret carries status false together with the files read up to that point. I put this inside the existing check for a nonzero handle. The context is only ever set after a nonzero handle is stored, and it is cleared whenever the handle goes back to zero, so a zero handle still means the method does nothing and repeated calls stay harmless. The doc comment gets a sentence about the answer to a waiting search.

onClean is different. Its comment says the teardown sends no JS callback, and while the module is being cleaned the page that would receive one is going away. So onClean clears the waiting context and the results before it calls stopSearch. The handle is still stopped and closed, and the pending polls are still removed, but no error goes out. I add that to the comment above the method.

Threading stays as it is. searchFile, stopSearch and the runnable all run on the thread that created mHandler, which the runnable's own comment already relies on for mSearchHandle without locking. The new fields are used only from those same places, so they need no locking either. The success reply is sent from inside run, on that same thread, which is no different from the synchronous replies the other methods send.

Here is one example. searchFile({devIdno:'d1'}) opens a nonzero handle, SFGetSearchFile returns 0 with the bytes 'a','b','c',0 in the buffer, and the next call returns 100. Today "devlog abc" is logged, the search closes, and the callback never fires. With the new code the same log line appears, "abc" is kept, and the callback receives {status:true, endCode:100, files:["abc"]}. If the next call returns 99 instead, the only difference is endCode:99.

A second example shows a search that is cut short. A search for d1 has read "abc" and is still polling when searchFile({devIdno:'d2'}) is called. Today the first search is closed silently and only the second one runs. Now the first callback gets an error with code -1 and msg "searchFile is stopped", and ret is {status:false, files:["abc"]}. After that the second search opens, so each call is answered exactly once. If SFOpenSrchFile returns 0 for d2, that second call gets the "searchFile open failed" error at once, where today it would start a poll that never ends.

The header comment of the class says SearchRunnable polls until stopSearch closes the handle. I extend it to say that the results are gathered and sent to the searchFile callback at the end, and that a search stopped early answers with an error. The comment above the open in searchFile is updated for the failed-open reply and for the fact that stopping a previous search answers that search's callback. The comment in the zero-result branch now says the text is kept as well as logged. The import of org.json.JSONArray is the only new dependency, and it comes from the library the file already uses for JSONObject.

Callers that pass a devIdno today still get a search for today's files, and the missing-devIdno error is unchanged. The visible differences are that success is now reported, that a zero handle is reported as an error, and that a superseded search now gets an error. A test should check several things. A stubbed NetClient that yields one result and then 100 should produce exactly one success with that file and that endCode. A second searchFile during a running search should produce the stopped error with the partial list on the first context. A zero handle should give the open-failed error and post nothing. A search that is still running during onClean should produce no callback at all.

@@ -5,7 +5,8 @@
  * when no view is open. openPlayerView must come first and builds a RealPlayZF that startPlayer
  * later starts, and startTalk reuses the device and channel that startPlayer stored. The search
  * runs apart from the view: NetClient returns a handle, and SearchRunnable polls it on mHandler
- * until stopSearch closes it.
+ * until stopSearch closes it. The results it reads are gathered and sent to the searchFile callback
+ * once the search ends; a search stopped early answers that callback with an error instead.
  */
 package com.dorrobex.cmsv6;
 
@@ -33,6 +34,7 @@
 import net.babelstar.common.play.Talkback;
 import net.babelstar.common.play.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,12 @@
 	 */
 	private long mSearchHandle = 0;
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
+	/**
+	 * The searchFile call still waiting for its answer and the result texts read so far. Both are
+	 * set only while mSearchHandle is open and are cleared together with it.
+	 */
+	private UZModuleContext mSearchContext;
+	private JSONArray mSearchResults;
 
 	public Cmsv6VideoModule(UZWebView webView) {
 		super(webView);
@@ -91,11 +99,14 @@
 
 	/**
 	 * Same teardown as closePlayerView, but with no JS callback. Keep-screen-on is turned off only
-	 * when a view was open. A file search needs no view, so an open one is closed either way.
+	 * when a view was open. A file search needs no view, so an open one is closed either way; its
+	 * waiting callback is dropped rather than answered.
 	 */
 	@Override
 	protected void onClean() {
 		super.onClean();
+		mSearchContext = null;
+		mSearchResults = null;
 		stopSearch();
 		if(videoView != null){
 			stopTalkback();
@@ -718,10 +729,23 @@
 			int emonth = curDate.get(Calendar.MONTH) + 1;
 			int eday = curDate.get(Calendar.DAY_OF_MONTH);
 			
-			// An earlier search still open is stopped and closed first. Polling starts 200 ms
-			// later. This method does not need an open view.
+			// An earlier search still open is stopped and closed first, which answers its own
+			// callback. Polling starts 200 ms later. This method does not need an open view.
 			stopSearch();
 			mSearchHandle = NetClient.SFOpenSrchFile(devIdno, 1, 2);
+			// A zero handle means nothing was opened, so the call is answered now and no poll is
+			// posted. Otherwise the callback is kept and answered once, when the search ends.
+			if (0 == mSearchHandle) {
+				JSONObject ret = new JSONObject();
+				JSONObject err = new JSONObject();
+				setJSONObject(ret,"status",false);
+				setJSONObject(err,"code",-1);
+				setJSONObject(err,"msg","searchFile open failed");
+				moduleContext.error(ret, err,true);
+				return;
+			}
+			mSearchContext = moduleContext;
+			mSearchResults = new JSONArray();
             NetClient.SFStartSearchFileEx(
             		mSearchHandle, syear, smonth, sday, 
 				            eyear, emonth, eday, 
@@ -734,7 +758,8 @@
 	
 	/**
 	 * The stop comes before the close, and pending polls are removed so the runnable cannot use a
-	 * closed handle. With a zero handle the method does nothing, so repeated calls are harmless.
+	 * closed handle. A searchFile call still waiting is answered with an error and the files read
+	 * so far. With a zero handle the method does nothing, so repeated calls are harmless.
 	 */
 	protected void stopSearch() {
         if (0 != mSearchHandle) 
@@ -743,8 +768,38 @@
             NetClient.SFCloseSearchFile(mSearchHandle);
             mHandler.removeCallbacks(mSearchRunnable);
             mSearchHandle = 0;
+            if (mSearchContext != null) {
+            	JSONObject ret = new JSONObject();
+            	JSONObject err = new JSONObject();
+            	setJSONObject(ret,"status",false);
+            	setJSONObject(ret,"files",mSearchResults);
+            	setJSONObject(err,"code",-1);
+            	setJSONObject(err,"msg","searchFile is stopped");
+            	mSearchContext.error(ret, err,true);
+            	mSearchContext = null;
+            	mSearchResults = null;
+            }
         }
     }
+
+	/**
+	 * Ends a search that reached one of its end codes. The waiting callback is taken first, so
+	 * stopSearch closes the handle without answering it with an error, and then it gets the files.
+	 */
+	private void finishSearch(int endCode) {
+		UZModuleContext searchContext = mSearchContext;
+		JSONArray files = mSearchResults;
+		mSearchContext = null;
+		mSearchResults = null;
+		stopSearch();
+		if (searchContext != null) {
+			JSONObject ret = new JSONObject();
+			setJSONObject(ret,"status",true);
+			setJSONObject(ret,"endCode",endCode);
+			setJSONObject(ret,"files",files);
+			searchContext.success(ret, true);
+		}
+	}
 
 	/**
 	 * Stops an open talk as its view closes: without a view, stopTalk could no longer reach it.
@@ -803,15 +858,18 @@
 						}
                     	byte[] xml = new byte[nul];
                     	System.arraycopy(xmlBuff, 0, xml, 0, xml.length);
-                    	// The text is decoded with the platform default charset and only logged.
-                    	Log.i("devlog", "devlog " + new String(xml));
-                    }else if (ret == 100) {
-                        // Both end codes close the search through stopSearch. That also drops any
-                        // queued poll and resets the handle, so the search does not start again.
-                        stopSearch();
-                        break;
-                    }else if (ret == 99) {
-                        stopSearch();
+                    	// The text is decoded with the platform default charset, logged, and kept
+                    	// for the searchFile callback unless it is empty.
+                    	String text = new String(xml);
+                    	Log.i("devlog", "devlog " + text);
+                    	if (text.length() > 0 && mSearchResults != null) {
+                    		mSearchResults.put(text);
+                    	}
+                    }else if (ret == 100 || ret == 99) {
+                        // Both end codes finish the search: the files read are sent to the
+                        // searchFile callback, and stopSearch drops any queued poll and resets the
+                        // handle, so the search does not start again.
+                        finishSearch(ret);
                         break;
                     }else {
                         mHandler.postDelayed(mSearchRunnable , 50);
